While the periodic collect alarm runs, every one of its broadcasts starts an upload, day and night. A caller that only needs data during working hours has no way to say so, and spends network and battery on uploads nobody needs. Let callers start the alarm with a daily range of upload hours, including ranges that run past midnight, and have broadcasts outside it neither upload nor count as uploads. Reject hours that make no sense. The range must hold even if the process restarts. Starting without hours, cancelling, and direct uploads must work as they do today.

At present onReceive does one thing with a broadcast whose action matches: it adds one to uploadCount and calls uploadCollectInfo(false). Nothing about the time of day enters into it. With INTERVAL_MS at 300 * 1000, which is five minutes, an alarm that runs for a whole day and is delivered on schedule produces 288 broadcasts and so 288 upload starts. If only the hours from 8 to 20 matter to a caller, half of those are waste, and the only remedy today is for the caller to start and cancel the alarm itself at the right moments.

Pushing the schedule onto callers is a poor trade. Each would need its own timer for the opening and closing hour, and that timer would have to survive the same process deaths the alarm does. The receiver already sees every broadcast, so it is the natural place to decide whether a given one should upload. I leave the alarm ticking at its fixed interval and make the decision on arrival, which keeps the scheduling call exactly as it is.

The main design question is where the hours live. A static field beside uploadCount is the obvious candidate, but static state disappears with the process, and an alarm broadcast can probably arrive in a fresh one if the receiver is declared in the manifest. The hours would then be silently forgotten and night uploads would resume. So I put them in the alarm's own Intent as two extras. Each broadcast then carries the rule it should be judged by, and nothing has to be saved or restored.

Extras bring one risk: a PendingIntent is matched on request code and on the Intent's action, package and similar fields, never on its extras. For cancelling, that is what I want, because cancelRepeatingAlarm need not know which hours were used. For starting, it would be a trap if an existing PendingIntent were returned with its old extras. FLAG_CANCEL_CURRENT, which both methods already pass, avoids that by discarding the match and creating a new one, so a restart with different hours takes effect. FLAG_IMMUTABLE does no harm, since the extras are set before the PendingIntent is created.

That makes the identity of the PendingIntent more delicate than before, and today startRepeatingAlarm and cancelRepeatingAlarm each build it by hand from the same lines. If one of them drifted, a cancel would miss. I move the construction into buildAlarmPendingIntent, which takes the two hours, and both paths go through it. The cancel path passes the all-day range, and a comment there explains why the values do not matter.

For the time check it is tempting to reuse currentTimeSlot and treat slots 1 and 2 as open. It does not fit. The comment on its checks says that if down is at most rise + 6, slot 2 can never be returned, so with a range such as 9 to 12 the closing hour would have no effect at all. It also has no notion of a range crossing midnight. Its results may matter to other callers, so I keep them and write a separate isWithinHours. What the two can share is reading the clock, so that moves into currentHour, still the hour from 0 to 23 in the device's default time zone.

isWithinHours has two cases. When startHour is below endHour, the hour must be at least startHour and below endHour. Otherwise the range wraps, and the hour must be at least startHour or below endHour. Take 8 to 20 and a broadcast at hour 3. Today it bumps uploadCount and uploads. With the check, 3 is not at least 8, so onReceive returns before either. At hour 19 both conditions hold and the upload goes ahead, while hour 20 is already closed.

For a night range of 22 to 6, hour 23 passes because it is at least 22, and hour 5 passes because it is below 6. Hour 6 fails both tests and is skipped. An all-day alarm is simply 0 to 24, for which every hour from 0 to 23 passes. That is what the existing startRepeatingAlarm() now delegates to. The location collection manager starts the alarm with no arguments and cancels it with no arguments, so it keeps compiling and keeps getting an upload for every broadcast.

Some inputs have no sensible reading. A start of 24 or a negative hour is not a time of day, and equal hours could mean either never or always. I reject all of these with IllegalArgumentException, and I do it before uploadCount is reset or any PendingIntent is touched, so a bad call leaves a running alarm undisturbed. An end of 24 is allowed, because 18 to 24 is a natural way to say until midnight. On the receiving side, a broadcast without the extras falls back to 0 and 24, so an alarm set before the hours existed still uploads as it did.

uploadCount needs a decision as well. Today each matching broadcast adds one, and each also starts an upload, so the two meanings coincide. Once some broadcasts are skipped they separate. The name says uploads, so a skipped broadcast does not add to it, and the field's comment has to say so. For an alarm without hours the number is the same as before. The opening comment and the class Javadoc both describe every broadcast as uploading, so they need correcting too.

There is a consequence worth accepting openly. Whatever is collected between the last open broadcast and the closing hour waits until the next open broadcast or a direct call. The hours do not apply to direct calls: uploadCollectInfo itself is not gated, so a forced upload at night still goes out. A final flush at closing time would need remembered state across broadcasts, and I do not think the gain justifies it.

Tests should pin down isWithinHours first, as it is pure: both edges of 8 to 20, both sides of midnight for 22 to 6, and all 24 hours for 0 to 24. Next come the rejected inputs, 24 to 6, -1 to 5, 5 to 25 and 7 to 7, with uploadCount unchanged after each. Finally, with a mocked context, a broadcast without extras should count and upload at any hour, and an alarm started with hours should no longer fire after cancelRepeatingAlarm.

@@ -1,9 +1,10 @@
 /*
  * Collect-info uploads are started on two paths. A repeating broadcast alarm's broadcasts arrive
- * in onReceive and start a non-forced upload. Direct static calls start an upload now or schedule
- * a basic-info upload after a delay. All uploads go through UploadServiceController with the app
- * context from ContextProvider. startRepeatingAlarm and cancelRepeatingAlarm build the same
- * PendingIntent, so a cancel matches the alarm that start set.
+ * in onReceive and start a non-forced upload, unless they fall outside the upload hours the alarm
+ * was started with. Direct static calls start an upload now or schedule a basic-info upload after a
+ * delay, whatever the hour. All uploads go through UploadServiceController with the app context
+ * from ContextProvider. startRepeatingAlarm and cancelRepeatingAlarm both use
+ * buildAlarmPendingIntent, so a cancel matches the alarm that start set, whatever its hours.
  */
 package com.didi.sdk.business.core.locationreport;
 
@@ -23,7 +24,8 @@
 
 /**
  * Schedules and cancels the periodic collect upload alarm and triggers immediate or delayed
- * uploads. It is also the receiver of the alarm's broadcast: each one uploads the collect info.
+ * uploads. It is also the receiver of the alarm's broadcast: each one that arrives within the
+ * upload hours it carries uploads the collect info.
  */
 public class AssistantReceiver extends BroadcastReceiver {
     /**
@@ -34,10 +36,16 @@
     public static final long INTERVAL_MS = 300 * 1000;
     public static final String ACTION_SERVICE_ASSISTANT =
             "action.service.assistant";
+    /**
+     * The upload hours travel as extras of the alarm's broadcast, so they outlive the process.
+     */
+    private static final String EXTRA_START_HOUR = "extra_start_hour";
+    private static final String EXTRA_END_HOUR = "extra_end_hour";
+    private static final int HOURS_PER_DAY = 24;
     public final long offset = 0;
     /**
      * Static, so shared across receiver instances in the process; startRepeatingAlarm sets it to 0
-     * and each matching broadcast adds one.
+     * and each broadcast that starts an upload adds one.
      */
     public static int uploadCount;
 
@@ -45,9 +53,29 @@
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action, or a null intent, are ignored.
         if (intent != null && ACTION_SERVICE_ASSISTANT.equals(intent.getAction())) {
+            // A broadcast without the extras is treated as all day.
+            int startHour = intent.getIntExtra(EXTRA_START_HOUR, 0);
+            int endHour = intent.getIntExtra(EXTRA_END_HOUR, HOURS_PER_DAY);
+            if (!isWithinHours(currentHour(), startHour, endHour)) return;
             uploadCount++;
             uploadCollectInfo(false);
         }
+    }
+
+    /**
+     * startHour is included and endHour is not; if endHour is below startHour the range runs past
+     * midnight, so 22 to 6 covers hours 22, 23 and 0 to 5.
+     */
+    static boolean isWithinHours(int hour, int startHour, int endHour) {
+        if (startHour < endHour) return hour >= startHour && hour < endHour;
+        return hour >= startHour || hour < endHour;
+    }
+
+    /**
+     * Hour from 0 to 23 in the device's default time zone.
+     */
+    private static int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 
     /**
@@ -88,24 +116,48 @@
 
     public static void cancelRepeatingAlarm() {
         Context context = ContextProvider.getInstance().getAppContext();
-        Intent intent = new Intent(ACTION_SERVICE_ASSISTANT);
-        intent.setPackage(AppInfoProvider.getInstance().getPackageName());
-        // Request code 0, the action and the package all match startRepeatingAlarm, so this
-        // PendingIntent refers to the same alarm; FLAG_CANCEL_CURRENT cancels any existing
-        // matching PendingIntent before creating this one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Extras play no part in matching PendingIntents, so these hours need not be the ones the
+        // alarm was started with.
+        PendingIntent pendingIntent = buildAlarmPendingIntent(context, 0, HOURS_PER_DAY);
         AlarmHelper.cancelAlarm(context, pendingIntent);
     }
 
+    /**
+     * Starts the alarm so that every broadcast uploads, whatever the hour.
+     */
     public static void startRepeatingAlarm() {
+        startRepeatingAlarm(0, HOURS_PER_DAY);
+    }
+
+    /**
+     * Starts the alarm so that only broadcasts within the given hours upload; the alarm keeps its
+     * interval outside them.
+     *
+     * @param startHour first hour with uploads, 0 to 23
+     * @param endHour hour at which uploads stop, 0 to 24, not equal to startHour; if it is below
+     *                startHour the range runs past midnight
+     */
+    public static void startRepeatingAlarm(int startHour, int endHour) {
+        if (startHour < 0 || startHour >= HOURS_PER_DAY
+                || endHour < 0 || endHour > HOURS_PER_DAY || startHour == endHour) {
+            throw new IllegalArgumentException("Invalid upload hours: " + startHour + " to " + endHour);
+        }
         uploadCount = 0;
         Context context = ContextProvider.getInstance().getAppContext();
+        PendingIntent pendingIntent = buildAlarmPendingIntent(context, startHour, endHour);
+        AlarmHelper.setRepeatingAlarm(context, DELAY_MS, INTERVAL_MS, pendingIntent);
+    }
+
+    private static PendingIntent buildAlarmPendingIntent(Context context, int startHour, int endHour) {
         Intent intent = new Intent(ACTION_SERVICE_ASSISTANT);
         intent.setPackage(AppInfoProvider.getInstance().getPackageName());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+        intent.putExtra(EXTRA_START_HOUR, startHour);
+        intent.putExtra(EXTRA_END_HOUR, endHour);
+        // Request code 0, the action and the package identify the alarm. FLAG_CANCEL_CURRENT
+        // cancels any existing matching PendingIntent before creating this one, so the hours of
+        // an earlier start are never kept.
+        return PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmHelper.setRepeatingAlarm(context, DELAY_MS, INTERVAL_MS, pendingIntent);
     }
 
     /**
@@ -115,10 +167,7 @@
      * @return 当前时间段：0 为 rise 之前，1 为 rise 之后 6 小时内，2 为 down 之前，3 为其余时间
      */
     public static int currentTimeSlot(int rise, int down) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Hour from 0 to 23 in the device's default time zone.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int hour = currentHour();
         // Checks run in order: with rise 6 and down 20, hour 5 gives 0, 9 gives 1, 15 gives 2 and
         // 21 gives 3; if down is at most rise + 6, slot 2 can never be returned.
         if (hour < rise) return 0;
